A user's wrapper gives his id, name, attachments and web-service form, but nothing about who he reports to. The manager exists only as a bare parent id inside the web-service bean. Code that needs the manager, or must know whether one user stands above another in the hierarchy, has to reach past the wrapper into the model and walk the chain itself. Bad data, such as a user managing himself or two users managing each other, can make that walk loop forever. The wrapper should give the manager, the whole chain above the user, and an answer to "is this user above him?", safely.

Today the wrapper keeps the model `User` and the session and hands out a narrow set of views: `getId`, `getName`, `getAttachments` and `getSOAP`. The manager appears only in `getSOAP`, where `user.getManager() != null ? user.getManager().getId() : null` turns him into a parent user id for web services. No method returns the manager himself, and nothing looks above him.

This is a gap in the wrapper's own job. It exists so that the rest of the program sees users through a session rather than through raw model objects. Other managers in the program already build `SecuredUserBean` from loaded `User` objects with the two-argument constructor, so wrapping a manager the same way fits what the program already does. Without a method here, a caller that wants the manager's name must take the id from `getSOAP` and load him again, or break the wrapping.

The first addition is `getManager()`. It returns `new SecuredUserBean(manager, sc)` for the manager, or null when the user has none. This matches how `getSOAP` already treats the manager as optional. I reuse the same `sc`, because the manager is seen by the same session user, and the javadoc on the constructor by id says every user of a session may see every user. So no check is skipped by handing him over. `getManager()` on `user.getManager()` probably returns a `User`, given that `getSOAP` calls `getId()` on it. That still has to be checked against the model, but nothing else in these lines suggests another type.

The second addition is `getManagers()`, the chain above the user with the nearest manager first. The risk is the data. Nothing in this class stops a user from being his own manager, or two users from managing each other. A plain loop that follows `getManager()` until null would then never end. I guard it with a `HashSet<String>` of ids already met and seed it with the user's own id. The loop keeps going only while `seen.add(manager.getId())` returns true. That makes a repeated id end the walk instead of raising an error, which fits a read-only view.

I considered a fixed depth limit instead of the set. A limit would give a wrong, silently truncated answer for a deep but honest hierarchy, and it would still repeat managers inside a loop before stopping. I also considered throwing `GranException` on a loop. That would make every caller handle an exception just to list managers, and the data problem is not the caller's to fix. The set costs almost nothing and gives each manager once.

The third addition is `isManagedBy(String userId)`. It answers whether the given id is the manager or anyone above him, by comparing against `getId()` of each entry in `getManagers()`. A null id gives false rather than a `NullPointerException`. The user's own id also gives false, because the chain never contains him: he is in `seen` from the start. That is the intended meaning, since a user is not above himself.

Some examples. User A is managed by B, B by C, and C by nobody. Today the wrapper for A gives only `parentUserId` "B" through `getSOAP`. With the new methods, `getManager()` wraps B, `getManagers()` gives B then C, `isManagedBy("C")` is true and `isManagedBy("A")` is false. Now take a loop where A is managed by B and B by A. A naive walk would alternate forever. Here `seen` holds A, B is added, and then A fails to be added, so the result is just B. If A names himself as manager, the first `seen.add` fails and the chain is empty, while `getManager()` still honestly returns a wrapper of A.

Nothing that callers use changes. The constructors, `getSecure`, `getId`, `getName`, `getAttachments` and `getSOAP` keep their lines, and `getSOAP` still sets the parent user id in the same way. The constructor that takes a loaded user still checks nothing. A wrapper built around a null user therefore fails in the new methods exactly as it does in the existing getters: when `user` is first read. The javadoc on that constructor stays true. The new methods throw no checked exception, because they only walk already loaded objects, much as `getSOAP` does. The managers may load lazily through Hibernate inside the current session, but that is no different from what `getSOAP` already triggers.

The header comment at the top lists what the wrapper gives: name, attached files and a UserBean. It would become incomplete, so I extend it to mention the manager and the chain above him. I also add a line to the class javadoc saying that managers are wrapped for the same session. The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`.

A test should pin down four cases. The first is a three-level chain giving managers in nearest-first order. The second is a user with no manager giving null from `getManager()` and an empty list. The third is a two-user loop and a self-managed user, both ending with each manager at most once and without hanging. The fourth is `isManagedBy` being true for a distant manager and false for null, for an unrelated id and for the user's own id. It should also check that the wrapped managers report the same `getSecure()` as the starting wrapper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a user for a session, either loading him by id or taking him already loaded. It gives his
- * name, his attached files and a UserBean for web services. Unlike SecuredTaskBean's constructor
- * by id, this one makes no ACL check.
+ * name, his attached files, his manager and the managers above him, and a UserBean for web
+ * services. Unlike SecuredTaskBean's constructor by id, this one makes no ACL check.
  */
 package com.vallalio.secured;
 
@@ -13,10 +13,12 @@
 import com.vallalio.startup.HibernateSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A user as the session's user sees him.
+ * A user as the session's user sees him. His managers are wrapped for the same session.
  */
 public class SecuredUserBean {
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * @return the user's manager as the same session sees him, or null if he has none
+     */
+    public SecuredUserBean getManager() {
+        User manager = user.getManager();
+        return manager != null ? new SecuredUserBean(manager, sc) : null;
+    }
+
+    /**
      * @return the files attached to the user, by name
      */
     public List<SecuredUserAttachmentBean> getAttachments() throws GranException {
@@ -69,6 +79,38 @@
             list.add(new SecuredUserAttachmentBean((String) row[0], (String) row[4], (String) row[5], getId()));
         }
         return list;
+    }
+
+    /**
+     * Walks up from the user's manager to the top of the hierarchy. A user met twice, the user
+     * himself included, ends the walk, so a loop in the stored managers cannot run forever.
+     *
+     * @return the managers above the user, nearest first; empty if he has none
+     */
+    public List<SecuredUserBean> getManagers() {
+        List<SecuredUserBean> list = new ArrayList<SecuredUserBean>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(user.getId());
+        for (User manager = user.getManager(); manager != null && seen.add(manager.getId()); manager = manager.getManager()) {
+            list.add(new SecuredUserBean(manager, sc));
+        }
+        return list;
+    }
+
+    /**
+     * @return true if the user with the given id is the user's manager or stands anywhere above
+     * him; false for a null id and for the user's own id
+     */
+    public boolean isManagedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (SecuredUserBean manager : getManagers()) {
+            if (userId.equals(manager.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
